Several checks in the quick search and sentence dialog tests can pass although the app misbehaves. Waiting for a toast is satisfied by an older toast with the same text. The checks that a refused sentence or a repeated vote changes nothing read the server state straight after the click, before a wrongly sent request could arrive. The refused empty translation is checked only by its toast. Each toast wait should need a toast from the step under test, and each "nothing happened" check should hold after late answers had time to come. No existing check may be lost.

The weakness starts with the toast helper. It polls until the latest toast has the wanted text, and its own comment admits that an earlier toast with the same text also satisfies it. So the wait says something about the history of the test, not about the click before it. If the click does nothing, and the same message has been shown already, the helper returns at the first poll.

The second weakness is timing. The tests talk to a server, and a click that sends a request gets its effect some time later. For a positive check the file polls, which is right. For a negative check, such as a dimmed vote button that must not count a vote, polling for the expected state is useless, because that state is already there before anything can go wrong. The present lines click, look at the menu, dismiss it and read the foot count at once.

A concrete case shows the toast problem. Suppose one toast has been shown, with the text 查不到该单词, and a second search for an unknown word shows nothing. Under the present helper the latest text equals the wanted one, so the wait ends and the test goes on. If I take the number of shown toasts before the click, it is 1, and afterwards it is still 1, so the condition that it has grown stays false and the wait cannot succeed.

The vote case is similar. Say a click on the dimmed foot button wrongly sends a vote that the server counts 200 milliseconds later. Today the foot count is read immediately, gives 0, and the check passes. If the test first keeps idling for 1000 milliseconds, the count read is 1 and the check against 0 fails, which is what its comment promises.

The file already contains the remedy for timing. At the end of the quick search test it computes a moment one second ahead and idles until the clock is past it, so that a delayed answer can arrive and be handled. I want that same wait available to every negative check, so it belongs in a helper, and the quick search test should call it too. That keeps one place where the length of the wait is decided.

For the toasts I considered clearing the recorded ones before each click. That would fix the wait, but it also throws away history that the end of the quick search test relies on, since it still asks for the latest text there. Comparing counts leaves the record alone. Passing the click in as a lambda guarantees that the count is taken before it, which a separate call by each test could easily get wrong.

I keep the text condition inside the poll together with the count, instead of checking the text of the first new toast. The app may probably show some other message first in one of these flows, and the present helper tolerates that. The new wait should be stricter only about age, not about how many messages a step may bring.

The quick search ending gains from the count as well. After closing the dialog during a search, the test compares the latest toast text with the not-found text. A second not-found toast coming after the close would look exactly the same and slip through. With the count remembered just after the first not-found toast, say 1, a further one makes it 2 and the check fails. The existing text comparison and the check that the player is in the END state stay beside it.

The three refusals, empty English text, empty translation and too little cow dung, share one shape: click OK, see the message, find the dialog still open and nothing changed. Today they are checked unevenly. The empty sentence looks at the dialog and the number of sentences but not at the charge. The cow dung case looks at all three, immediately. The empty translation looks at the toast alone, so if that refusal closed the dialog, the later wait for it to stop showing would already be true.

One helper for a refused OK click makes these equal. It remembers tom's cow dung and apple's sentences with the contents of their translations, clicks, waits for a fresh toast, lets late answers arrive, and compares. Taking translations into the snapshot matters for the translation dialog, because an empty translation saved by mistake leaves the number of sentences untouched. Comparing ids and contents also catches a sentence that is replaced while the count stays the same.

The snapshot must be made of plain values. Since apple is read from the server state on every access, and its objects are live, holding the sentence list itself would compare it with itself after a change. Mapping each sentence to its id and a new list of translation texts gives a copy that a later save cannot alter. The helper takes a Dialog, so both sentence dialogs fit, and that needs one import.

The absolute checks remain where they are. The cow dung test still asks for exactly 1 after the refusal and for exactly 1 sentence, and the empty English case still asks for 1 sentence. They now run after the wait, so they become stronger without changing. The relative comparison in the helper adds what those tests did not say, and does not replace the numbers.

In the vote loop I put the wait inside the loop, after each click, so a failure points at the button that caused it. Then the menu must still be showing, the reported changes must still be 1 from the first vote, and the server must hold 1 hand vote and 0 foot votes. The hand count is the important addition: a second hand vote would leave the foot count at 0, and the present lines read only that one after the clicks.

The cost is time. Each negative check takes one second of wall clock, and there are six of them: the closed search, three refusals and two vote buttons, where there is one today. I accept that, since absence can only be observed by waiting. The wait is not proof against an answer slower than a second, but it is the margin this file already trusts. The polling helper's own time limit is probably well above it, as the quick search test uses the same second now.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.app.Dialog
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -69,10 +70,42 @@
     }
 
     /**
-     * Polls until the latest toast carries exactly this text; an earlier toast with the same text
-     * also satisfies it.
+     * Runs the action and polls until a toast shown since then carries exactly this text; a toast
+     * from before the action does not satisfy it, even with the same text.
      */
-    private fun toastShown(text: String) = ApiTestServer.idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun toastShownBy(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        ApiTestServer.idleUntil {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text
+        }
+    }
+
+    /**
+     * Idles for a second of wall-clock time, so that a request on its way can reach the server and
+     * its answer can be handled. Checks that something did not happen belong after this.
+     */
+    private fun letAnswersArrive() {
+        val arrived = System.currentTimeMillis() + 1000
+        ApiTestServer.idleUntil { System.currentTimeMillis() > arrived }
+    }
+
+    /**
+     * Clicks the dialog's OK button and checks that the input is refused with this toast: the
+     * dialog stays, and tom's cow dung and apple's sentences with their translations are
+     * unchanged on the server, also after a late answer could have come.
+     */
+    private fun assertRefused(dialog: Dialog, toast: String) {
+        // Copies ids and texts, since the server's own objects would change along with a save.
+        fun saved() = apple.sentences.map { s -> s.id to s.sentenceChineses.map { it.content } }
+        val cowDungBefore = tom.cowDung
+        val savedBefore = saved()
+        toastShownBy(toast) { dialog.findViewById<View>(R.id.okBtn).performClick() }
+        letAnswersArrive()
+        assertTrue("the dialog stays", dialog.isShowing)
+        assertEquals("nothing is charged", cowDungBefore, tom.cowDung)
+        assertEquals("nothing is saved", savedBefore, saved())
+    }
 
     /** Starts studying and answers the first word (apple) wrong, so its card shows its sentences. */
     private fun appleCard(): WordStudyFragment {
@@ -128,8 +161,8 @@
 
         // A misspelt word searched explicitly ends in the not-found toast.
         spell.setText("appel")
-        view.findViewById<View>(R.id.btnSearch).performClick()
-        toastShown("查不到该单词")
+        toastShownBy("查不到该单词") { view.findViewById<View>(R.id.btnSearch).performClick() }
+        val toasts = ShadowToast.shownToastCount()
 
         // closed while a search is on its way (the server waits for its state): nothing more shows
         spell.setText("apple")
@@ -140,11 +173,10 @@
             view.findViewById<View>(R.id.btnClose).performClick()
             ApiTestServer.idleUntil { dialog.view == null }
         }
-        val answered = System.currentTimeMillis() + 1000
-        // Gives the delayed answer a second of wall-clock time to arrive and be handled.
-        ApiTestServer.idleUntil { System.currentTimeMillis() > answered }
-        // The toast is still the earlier one, and the player has been released (END), so the late
-        // answer changed nothing.
+        letAnswersArrive()
+        // No toast has come since the not-found one, not even another with the same text, and the
+        // player has been released (END), so the late answer changed nothing.
+        assertEquals("no further toast", toasts, ShadowToast.shownToastCount())
         assertEquals("查不到该单词", ShadowToast.getTextOfLatestToast())
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(dialog.mediaPlayer).state)
     }
@@ -164,10 +196,8 @@
         assertEquals("1", spinner.text.toString())
         assertEquals("7+", order.text.toString())
 
-        dialog.findViewById<View>(R.id.okBtn).performClick()
-        toastShown("例句内容不能为空")
-        assertTrue(dialog.isShowing)
-        // An empty English text is refused; the dialog stays and nothing is saved.
+        // An empty English text is refused; the dialog stays and nothing is charged or saved.
+        assertRefused(dialog, "例句内容不能为空")
         assertEquals(1, apple.sentences.size)
 
         spinner.performClick()
@@ -199,8 +229,8 @@
         val chinese = ShadowDialog.getLatestDialog() as InputSentenceChineseDialog
         // The translation dialog shows the sentence's English in its addChinese view.
         assertEquals(saved.english, chinese.findViewById<TextView>(R.id.addChinese).text.toString())
-        chinese.findViewById<View>(R.id.okBtn).performClick()
-        toastShown("内容不能为空")
+        // An empty translation is refused in the same way, and the dialog stays for another try.
+        assertRefused(chinese, "内容不能为空")
         chinese.findViewById<EditText>(R.id.content).setText("每天一个苹果，不用看医生。")
         chinese.findViewById<View>(R.id.okBtn).performClick()
         ApiTestServer.idleUntil { !chinese.isShowing }
@@ -248,11 +278,9 @@
         spinner.performCompletion()
         assertEquals("1", order.text.toString())
         dialog.findViewById<EditText>(R.id.sentenceEnglish).setText("Apples grow on trees.")
-        dialog.findViewById<View>(R.id.okBtn).performClick()
         // Paying 4 with 1 cow dung is refused: the dialog stays, nothing is charged and no
         // sentence is saved.
-        toastShown("牛粪不足，当前只有1个")
-        assertTrue(dialog.isShowing)
+        assertRefused(dialog, "牛粪不足，当前只有1个")
         assertEquals(1, tom.cowDung)
         assertEquals(1, apple.sentences.size)
     }
@@ -282,10 +310,14 @@
         for (id in listOf(R.id.handSentence, R.id.footSentence)) {
             val vote = menu.findViewById<View>(id)
             // Both vote buttons show dimmed at 0.5 alpha, and a click neither closes the menu nor
-            // counts a vote.
+            // counts a vote, even after a vote sent by mistake would have been answered.
             assertEquals(0.5f, vote.alpha)
             vote.performClick()
+            letAnswersArrive()
             assertTrue("a voted sentence takes no second vote", menu.isShowing)
+            assertEquals("no further change is reported", 1, changes)
+            assertEquals("the first hand vote stays the only one", 1, apple.sentences[0].handCount)
+            assertEquals("no foot vote is counted", 0, apple.sentences[0].footCount)
         }
         menu.dismiss()
         assertEquals(0, apple.sentences[0].footCount)
